The round score bar only draws an arc, so the user has to guess the score from the arc's length. The driving-score screens that use it show a score from 0 to 100 and would read much better with the number in the middle of the ring. The number should count up together with the arc during the animation and end on the same clamped score the arc shows. It should scale with the size of the bar. Before any score has been set, the bar should stay an empty ring rather than showing a misleading 0.

Today the widget keeps a single value, `shown`. Only the animator created in `update` changes it. Each frame stores the animated float and calls `invalidate()`. `onDraw` then fits a centred square, insets it by half the stroke, paints the faint full ring, and sweeps the white arc from -90° by `360 * shown / 100f`. Nothing in the view tells the user what the number is. The driving-score screens call `update` with the drive score and a duration of 1000 ms, so the exact score they compute is thrown away visually.

The animation already produces everything the label needs. `shown` runs from 0 to the clamped target, so the label's text should come straight from it. That way arc and number can never disagree. The alternatives are worse. Storing the raw `score` separately would show 150 while the arc is capped at a full 100, and it would show the final value immediately while the arc is still growing. Rounding `shown` for display gives a smooth count-up and lands exactly on the target, because the animator's last frame is the end value.

For painting I want a third `Paint` next to the ring and arc paints, created once as a final field like they are, so `onDraw` allocates no paint per frame. It is white like the arc, centre-aligned so the x coordinate can simply be the view's horizontal middle, and bold, which needs the `Typeface` import. Vertical centring uses `descent()` and `ascent()` of that paint. The baseline goes at `getHeight() / 2f - (descent + ascent) / 2`, and since ascent is negative this puts the visual middle of the glyphs on the view's middle. Using these two methods avoids allocating a `FontMetrics` object on every frame.

The text size has to follow the view, just as the oval does. Computing it in `onDraw` would work, but the size only changes when the view is resized, so `onSizeChanged` is the natural place. I take the smaller side minus two stroke widths, which is the diameter of the hole inside the ring, and use 0.4 of it. With bold digits at roughly 0.56 em each, "100" is about 0.67 of the hole's width, so the widest possible label stays clear of the stroke. The inner size is clamped at 0 so a view smaller than two strokes does not get a negative text size.

Before the first `update`, `shown` is 0 and `animator` is null. If I drew the label unconditionally, a freshly inflated bar would say "0" while the screen is still waiting for data, and that looks like a real score. The animator field already marks whether a score has ever been set, so the label is drawn only when it is non-null. After a later `update`, the cancel-and-restart logic already there still applies. The number counts again from 0, matching the arc, which still restarts from 0 as its comment says.

Example: on a 200×200 px view at density 2, the stroke is 16 px, so the inner size is 168 px and the text size is 67.2 px. Calling `update(80, 1000)` today ends with a 288° arc and nothing else. With the change it ends with the same 288° arc and "80" centred in the ring. Halfway through, when `shown` is about 40.4, the label reads "40". Calling `update(150, 1000)` clamps the target to 100 in both versions. The arc closes the ring and the label ends on "100", not "150". A negative time still gives a near-instant jump, and the label jumps with it.

The API stays as it is. `update(int, int)` keeps its signature and behaviour, and every screen that calls it gets the number without any change on its side. This is a visible difference on those screens, and it is the point of the change. The scores they pass are already cast to int, so the label shows whole numbers only, which suits a 0 to 100 scale. The class javadoc should say that the number is drawn and that an un-updated bar shows only the ring. The file header comment still describes the redraw flow correctly and can stay.

One small cost remains: `String.valueOf` allocates a short string on each animation frame. For a one-second animation at display rate that is a few dozen tiny strings. Caching would add state for no visible gain.

A test should pin down a few cases. A bar that was never updated draws no text. After `update(80, 0)` settles, the drawn text is "80". `update(150, …)` and `update(-5, …)` end on "100" and "0". The text size after a layout pass is 0.4 of the smaller side minus two stroke widths. The label's horizontal position is the view's centre.

@@ -11,17 +11,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A round score bar: a faint full ring with an arc over it for the score (0 to 100).
- * update(score, time) lets the arc grow to the score over time milliseconds.
+ * A round score bar: a faint full ring with an arc over it for the score (0 to 100), and the
+ * score as a number in the middle of the ring.
+ * update(score, time) lets the arc grow to the score over time milliseconds, and the number
+ * counts up with it. Before the first update only the empty ring is drawn.
  */
 public class CircleBar extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float shown;
     private ValueAnimator animator;
@@ -40,6 +44,9 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.WHITE);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void update(int score, int time) {
@@ -63,6 +70,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The number takes a share of the space inside the stroke, so "100" still fits in a
+        // small bar and does not look lost in a large one.
+        float inner = Math.min(w, h) - 2 * arcPaint.getStrokeWidth();
+        textPaint.setTextSize(Math.max(0, inner) * 0.4f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float half = arcPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
@@ -75,5 +91,14 @@
         // Starts at 12 o'clock (-90°) and sweeps clockwise. For example, shown 25 gives 90°,
         // reaching 3 o'clock.
         canvas.drawArc(oval, -90, 360 * shown / 100f, false, arcPaint);
+        // The number is drawn only once update has been called, and counts with the arc, so it
+        // always ends on the same clamped score the arc shows.
+        if (animator != null) {
+            String label = String.valueOf(Math.round(shown));
+            // Centres the text vertically: ascent is negative, so this puts the middle of the
+            // glyphs on the middle of the view.
+            float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+        }
     }
 }
